In the permission dialog, tapping the hint button closes the dialog as it opens the help page. A user who reads the instructions and comes back no longer has the button that leads to the app's settings, and must trigger the permission error again. The dialog should stay open after the hint is tapped. The settings and cancel buttons should keep closing it as they do now.

The hint button is registered with setNegativeButton(R.string.button_setting_hint, this), so its click is delivered by AlertDialog itself. AlertDialog calls the listener and then dismisses the dialog, whichever button was pressed and whatever the listener did. That suits the settings and cancel buttons, since both end the user's business with the dialog. It does not suit the hint, which exists to help the user with the settings button next to it. The dialog is gone by the time the user returns from the help page.

A DialogInterface.OnClickListener has no return value or other means to veto the dismissal, so nothing inside onClick can solve this. Showing a new PermissionSettingDialog after the hint would bring the button back, but it would add a second fragment transaction just as the activity goes to the background. The direct way is to pass null to the builder, which still creates the button with its label, and to put a View click listener on the button itself. That listener replaces the one through which AlertDialog dismisses. It calls onClick with BUTTON_NEGATIVE, so the handling of both buttons stays in one method. The branch that opens the page is probably further down in that method, and it needs no change.

The timing matters, because getButton returns null until the dialog has been shown. DialogFragment shows its dialog in onStart, so the listener has to be set after super.onStart(). This place also covers a rotation while the user reads the help page: the recreated fragment builds a new dialog and passes through onStart again, so the new button gets its listener too. On an ordinary return onStart runs again for the same dialog and merely sets an equivalent listener. BaseDialogFragment probably does not make onStart final, but that still has to be checked.

Take a dialog created with the hint flag set to true. Today a tap on the hint calls onClick with which equal to BUTTON_NEGATIVE, and then the dialog is dismissed, so the user returns to a bare screen. With the new listener the same tap calls onClick with the same value, but the dialog stays and its settings button is still there on return. With the flag false, as MainActivity passes it, onStart returns right after the super call and nothing differs from today.

The comment in onClick explains the missing neutral case by its null listener. The negative button now has a null listener in the builder as well, so the comment has to say that its click arrives by way of onStart. A test should tap the hint and check that the dialog is still showing, then tap the settings button and check that it closes. It should repeat the hint tap after recreating the activity, because a listener set only once for the first dialog would fail there. A case with the flag false should confirm that the dialog still opens without a hint button.

@@ -29,7 +29,9 @@
             return AlertDialog.Builder(context)
                     .setMessage(args.getInt(ARG_MESSAGE_ID))
                     .setPositiveButton(R.string.button_setting, this)
-                    .setNegativeButton(R.string.button_setting_hint, this)
+                    // A listener given here would always close the dialog, so onStart sets one on
+                    // the button itself.
+                    .setNegativeButton(R.string.button_setting_hint, null)
                     .setNeutralButton(R.string.button_cancel, null)
                     .create()
         } else {
@@ -41,10 +43,27 @@
         }
     }
 
+    /**
+     * Keeps the dialog open when the hint button is tapped, so that the user still finds the
+     * settings button after reading the hint.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (!requireArguments().getBoolean(ARG_HINT_FLG)) {
+            return
+        }
+        // The buttons exist only after the dialog has been shown, which super.onStart does.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener {
+            onClick(alertDialog, DialogInterface.BUTTON_NEGATIVE)
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         val context = context ?: return
-        // Neutral has a null listener and never reaches this method, so only positive and negative
-        // need handling.
+        // Positive arrives from the builder and negative from the listener set in onStart. Neutral
+        // has no listener at all and never reaches this method, so it needs no handling.
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
                 val intent: Intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
